The registration test covers one registrant only: a woman whose ID number yields 女 and sex 2, with a dated certificate. The male branch of the ID-derived fields is never checked. Neither is a registration that goes through with a long-term (长期) certificate; the test picks 长期 only to switch back to a dated one. A mistake in either path would pass unnoticed. I want a second full registration for a man holding a long-term certificate. It should check the birthday and sex filled from his ID number, that 长期 stays as the end date, and what the stub server stores for him.

The single test builds a RegisterActivity and types nine fields in form order. It then moves the focus to the code field so that the phone field's checks run. It reads the birthday and sex that the form derived from the ID number, works the nation and certificate-type pickers and the two date pickers, requests an SMS code, registers, and compares the stored account. With the ID number 620103199208150026 the form shows 1992.08.15 and 女, and the stub stores natdate 19920815 and sex 2.

That leaves two gaps. The seventeenth digit of that ID number is 2, which is even, so only the female branch of the sex derivation is ever run. The certificate type is set to item 1, 长期, and the end field shows 长期, but the test goes straight back to item 0. No account is ever registered with a long-term certificate. The stored cervaliditytype is only ever seen as 1, for the dated case.

I want a second test that registers a man with a long-term certificate from start to finish. Copying the first test's body would double the typing sequence and the code-and-register sequence. Both are long, and their comments explain timing that matters: the focus has to leave the phone field, and the test has to wait for the 信息发送成功 dialog before reading the code. So I pull those two stretches into helpers that both tests call. One fills the form from the values that differ per person: account, name, ID number, password, e-mail and phone. The other takes the phone, sends the code, enters the stub's last code for that phone, registers and waits for HomeActivity. The password is typed into both pwd and sure_pwd from one argument, as the first test already does with matching values.

The issuing authority and address stay fixed inside the fill helper. Both registrants get ID numbers starting with 620103, so the existing 兰州市公安局七里河分局 and 七里河 address remain consistent for each. Keeping them fixed also keeps the helper's parameter list short. The first test's assertions, picker steps and stored-account checks remain exactly as they are. Only the two repeated sequences move into calls, so its coverage does not loosen.

The form probably validates the ID number's check digit: the first test's number has a correct one. So the new number must be valid too. I take 62010319851120 as the first fourteen digits and 011 as the sequence part. The weighted sum of the first fourteen digits is 187, which is divisible by 11. The three sequence digits add 0·8 + 1·4 + 1·2 = 6, and a remainder of 6 maps to check digit 6. That gives 620103198511200116. Its seventeenth digit is 1, which is odd, so the holder is a man born 1985-11-20. Under the present lines no such input is ever typed. Under the new lines the form should show 1985.11.20 and 男, and the stub should store natdate 19851120. Sex should be stored as 1, the counterpart of the 2 stored for 女.

For the certificate, the new test picks item 1 and asserts that the end field reads 长期. That much the first test already shows. It then picks only the start date, 2016-03-01, passing month 2 because the picker's months start at 0. It asserts that the end field still reads 长期 afterwards. This pins down that choosing a start date does not clear or overwrite the long-term marker. That is the mirror of the first test's check that switching back to 有期限 clears it. On the stored side I assert valfrom 20160301.

For cervaliditytype, the first test's comment establishes only that a dated certificate is stored as 1. I do not know which value the stub uses for a long-term one, so I assert that it is not 1. That still catches the real fault, a long-term pick being sent as dated, without inventing a code. I leave valto unasserted for the same reason: what the stub keeps for an open-ended certificate is not established by anything in this test.

Each test calls the `@Before` setup, which fetches the server and logs out, so the second registration starts signed out. The stub server probably outlives a single test through TestApp. I therefore give the second registrant a distinct account, lijun, and a distinct phone, 13609310002. A leftover wangfang account or an earlier code for 13609310001 then cannot collide with this run, and lastCode for the new phone returns the code issued in this test only. The userid comparison against MineUtils.getUserId() works the same way as in the first test, because the session belongs to whichever account registered last.

The new test uses assertNotEquals, which needs a static import from org.junit.Assert next to the other two. I also update the file's header comment to say that a second case registers a man with a long-term certificate. The class comment names both the dated and the long-term paths, so neither describes less than the class now does.

The helpers keep the comments that belong to them. The fill helper keeps the explanation of why the code field is focused at the end. The register helper keeps the notes on waiting for the success text and on the code being the last one the stub issued for the given phone. In the first test, the comment about birthday and sex coming from the ID number stays in place, because those assertions stay there.

What the new test pins down, in short: an odd seventeenth digit gives 男 and stored sex 1, and the birthday is parsed from a different date. 长期 survives picking a start date. A long-term registration completes and reaches HomeActivity. It is stored with a start date of 20160301 and a validity type other than the dated 1. The first test keeps asserting everything it asserted before, with the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Fills the registration form, checks the fields filled from the ID number, and drives the
  * certificate-type and date pickers. It then requests an SMS code, registers, and compares the
- * account the stub server stored with what was entered. Form fields are InputEntry views reached
+ * account the stub server stored with what was entered. A second case registers a man with a
+ * long-term (长期) certificate. Form fields are InputEntry views reached
  * through edit. type focuses a field before typing, so moving on to the next field makes the last
  * one lose focus and run its checks.
  */
 package com.bribetor.fullelectronic.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Full registration (RegisterActivity, started by its intent): the form with password and e-mail, the SMS code, sign-in. */
+/**
+ * Full registration (RegisterActivity, started by its intent): the form with password and e-mail, the SMS code, sign-in,
+ * once for a woman with a dated certificate and once for a man with a long-term one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -51,18 +56,8 @@
     @Test
     public void registersWithPasswordAndEmailAndSignsIn() {
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(R.id.account, "wangfang");
-        type(R.id.name, "王芳");
-        type(R.id.cer_no, "620103199208150026");
-        type(R.id.cer_authority, "兰州市公安局七里河分局");
-        type(R.id.address, "甘肃省兰州市七里河区西津西路88号");
-        type(R.id.pwd, "wf@2019abc");
-        type(R.id.sure_pwd, "wf@2019abc");
-        type(R.id.email, "wangfang@example.com");
-        type(R.id.phone, "13609310001");
-        // Focusing the code field takes the focus off the phone field, the last one typed, so its
-        // checks run too.
-        edit(R.id.code).requestFocus();
+        fillForm("wangfang", "王芳", "620103199208150026", "wf@2019abc", "wangfang@example.com",
+                "13609310001");
         // Birthday and sex are not typed; the form fills them from the ID number once that field
         // loses focus.
         assertEquals("1992.08.15", edit(R.id.birthday).getText().toString());
@@ -79,15 +74,7 @@
         date(R.id.cer_time, 2016, 2, 1);
         date(R.id.cer_time_end, 2036, 2, 1);
 
-        // The send reply is shown in a dialog; the test waits for its success text before reading
-        // the code.
-        reg.findViewById(R.id.get_verification_btn).performClick();
-        TestApp.waitFor("code sent", () -> TestApp.dialogText().contains("信息发送成功"));
-        System.out.println(TestApp.screen(reg));
-        // The code entered is the last one the stub issued for the phone typed above.
-        edit(R.id.code).setText(server.data.lastCode("13609310001"));
-        reg.findViewById(R.id.register).performClick();
-        TestApp.waitNext(reg, HomeActivity.class);
+        sendCodeAndRegister("13609310001");
 
         Map<String, String> account = server.data.account("wangfang");
         assertEquals(MineUtils.getUserId(), account.get("userid"));
@@ -99,6 +86,67 @@
         assertEquals("20160301-20360301", account.get("valfrom") + "-" + account.get("valto"));
         // The 女 shown on the form is stored as sex 2, and the birthday as digits without dots.
         assertTrue(account.get("natdate").equals("19920815") && account.get("sex").equals("2"));
+    }
+
+    @Test
+    public void registersManWithLongTermCertificate() {
+        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A separate account and phone, so nothing left on the stub by the other case is reused.
+        fillForm("lijun", "李军", "620103198511200116", "lj@1985xyz", "lijun@example.com",
+                "13609310002");
+        // The 17th digit of the ID number is 1, an odd digit, so the form must fill in 男.
+        assertEquals("1985.11.20", edit(R.id.birthday).getText().toString());
+        assertEquals("男", edit(R.id.sex).getText().toString());
+
+        pick(R.id.nation, 0);
+        // 长期 fills the end date itself, so only the start date is picked, and picking it must
+        // leave 长期 in place.
+        pick(R.id.cer_type, 1);
+        assertEquals("长期", edit(R.id.cer_time_end).getText().toString());
+        date(R.id.cer_time, 2016, 2, 1);
+        assertEquals("长期", edit(R.id.cer_time_end).getText().toString());
+
+        sendCodeAndRegister("13609310002");
+
+        Map<String, String> account = server.data.account("lijun");
+        assertEquals(MineUtils.getUserId(), account.get("userid"));
+        assertEquals("lj@1985xyz", account.get("password"));
+        assertEquals("lijun@example.com", account.get("email"));
+        // A long-term certificate must not be stored as the dated type 1.
+        assertNotEquals("1", account.get("cervaliditytype"));
+        assertEquals("20160301", account.get("valfrom"));
+        // 男 is stored as sex 1, next to the 2 stored for 女.
+        assertTrue(account.get("natdate").equals("19851120") && account.get("sex").equals("1"));
+    }
+
+    /** Types the text fields in form order, then moves the focus on to the code field. */
+    private void fillForm(String account, String name, String cerNo, String pwd, String email,
+            String phone) {
+        type(R.id.account, account);
+        type(R.id.name, name);
+        type(R.id.cer_no, cerNo);
+        type(R.id.cer_authority, "兰州市公安局七里河分局");
+        type(R.id.address, "甘肃省兰州市七里河区西津西路88号");
+        type(R.id.pwd, pwd);
+        type(R.id.sure_pwd, pwd);
+        type(R.id.email, email);
+        type(R.id.phone, phone);
+        // Focusing the code field takes the focus off the phone field, the last one typed, so its
+        // checks run too.
+        edit(R.id.code).requestFocus();
+    }
+
+    /** Requests the SMS code, enters it, registers and waits for the home screen. */
+    private void sendCodeAndRegister(String phone) {
+        // The send reply is shown in a dialog; the test waits for its success text before reading
+        // the code.
+        reg.findViewById(R.id.get_verification_btn).performClick();
+        TestApp.waitFor("code sent", () -> TestApp.dialogText().contains("信息发送成功"));
+        System.out.println(TestApp.screen(reg));
+        // The code entered is the last one the stub issued for the phone typed into the form.
+        edit(R.id.code).setText(server.data.lastCode(phone));
+        reg.findViewById(R.id.register).performClick();
+        TestApp.waitNext(reg, HomeActivity.class);
     }
 
     private EditText edit(int id) {
